Marking a feed, a category or everything as read is all-or-nothing today. When I come back after a while I often want to clear only the backlog, meaning articles published before some point such as a day ago, and keep this morning's articles unread. The store should let callers mark unread articles read only when they were published before a given time, for a single feed, a category or all articles. It should report how many articles changed. Existing calls without a time must behave exactly as they do now.

The three bulk mark-read methods in the store all share one shape. markAllRead updates articlesUri with "isRead=0" as the selection. markFeedRead uses "isRead=0 AND feedId=?" with the feed id as the only selection argument. markCategoryRead starts from "isRead=0" and, unless the category is all-items, appends the clause FeedStore builds from the category's feeds. None of them has any notion of age, so a caller cannot tell the provider to mark only the older part of a list.

The age information is already stored. insertFeedItems writes pubDate as item.getDate().getTime(), or System.currentTimeMillis() for undated items, so it is epoch milliseconds. insertFeedlyEntries writes entry.published, the same value it passes to CommonUtil.isCacheExpired as a publish time, so it is probably the same unit. A filter like "pubDate<cutoff" therefore means the same thing for rows from both insert paths, and it can be added to each selection without touching the schema or the stored format.

I want the new behaviour to come from overloads that take a long olderThan, and the existing no-argument signatures should stay. Several callers use markFeedRead(feed) and markCategoryRead(cat) as plain statements, and those must keep compiling and doing exactly what they do today. The old methods become one-line delegations that pass a cutoff meaning "no age limit". The new overloads return the int from ContentResolver.update, so a caller can show how many articles were cleared. The old ones stay void, because changing their return type gains nothing for the existing callers.

For "no age limit" I add a public constant ANY_AGE with the value 0 and treat any cutoff of zero or less as no limit. Zero is a safe sentinel. No real article is published at or before the epoch in a way anyone would want to target, and a negative cutoff would otherwise give an empty match set that looks like a bug. Callers can pass the constant instead of a bare 0, and the delegating methods use it too.

The cutoff goes through one private helper, withCutoff(selection, olderThan). It returns the selection unchanged for olderThan <= 0, and otherwise appends " AND pubDate<" followed by the number. Since olderThan is a long, concatenating it cannot inject anything, and it keeps the helper usable from markAllRead and markCategoryRead, which pass null selection arguments today. I considered a placeholder with an extra selection argument instead. That would force the helper to also return a modified argument array for markFeedRead and to invent one for the others, which is more code for no gain. markRead's multi-id branch already inlines numbers into its IN list in the same way, so a literal fits the file's style.

The comparison is strict, so an article published exactly at the cutoff stays unread. That reads naturally as "older than". Rows whose pubDate is NULL never satisfy "pubDate<x" in SQL, so with a cutoff they are left alone. Without a cutoff they are still marked, because the selection is then identical to today's. Both insert paths always write a pubDate, so NULLs should be rare anyway.

In markCategoryRead the cutoff is applied to the initial "isRead=0" before the feed clause is appended. The feed clause stays last, exactly where it is now, and the conditions are joined with AND in the same way as the existing unread filter. If buildFeedIdClause returned an unparenthesised OR chain, the existing "isRead=0 AND …" would already be wrong, so FeedStore probably wraps it. My change adds no new risk there. The early exit for a null feed list now returns 0 in the overload. The old void method still just returns, having updated nothing.

For markFeedRead the feed id stays a selection argument and the one placeholder remains the only one. With a cutoff the selection becomes "isRead=0 AND pubDate<… AND feedId=?" and the argument array is unchanged, so ordering of placeholders is not an issue.

Here are two concrete cases. Take a feed with id 7. Today markFeedRead(feed) runs "isRead=0 AND feedId=?" with arguments {"7"}. After the change the same call delegates with ANY_AGE and produces that identical selection. markFeedRead(feed, 1700000000000L) runs "isRead=0 AND pubDate<1700000000000 AND feedId=?" with {"7"}, and an unread article of that feed with pubDate 1700000000001 stays unread. Second, markAllRead() still updates with "isRead=0". markAllRead(-5) does the same, because a negative cutoff is treated as no limit. markAllRead(86400000L) uses "isRead=0 AND pubDate<86400000".

I also extend the class header comment with a sentence about the optional cutoff, because the header describes what the store does to article rows. The javadoc on the new markAllRead overload states the unit and the meaning of zero or less. The existing comments inside the bodies, such as "Only rows that are still unread are touched" and the note about the feed id being a selection argument, remain true and stay. I leave markRead and markUnread alone. They work on explicit ids, where an age filter makes no sense.

A test should pin down four things. The no-argument methods must produce exactly the selections they produce now. A positive cutoff must add the strict pubDate comparison and leave an article published at the cutoff unread. ANY_AGE and negative values must behave like no cutoff. The returned counts must match the provider's update result, including 0 for a category without a feed list. A provider-backed test with three articles in one feed, published before, at and after the cutoff, all unread, should show exactly one marked read and a return value of 1.

@@ -5,7 +5,8 @@
  * absent. When the feed's FeedMeta has noHistory set, they delete its old articles, skip entries
  * that CommonUtil.isCacheExpired flags for their publish time, and bulk insert the rest. Starring
  * copies an article row into the starred table before flagging the article, while unstarring
- * removes by guid from both tables. The held Context is the only state.
+ * removes by guid from both tables. Marking a feed, a category or all articles read can be limited
+ * to articles published before a cutoff time. The held Context is the only state.
  */
 package feed.store;
 
@@ -65,6 +66,11 @@
             "feedlyId"
     };
     /**
+     * Cutoff for the mark-read methods that take one. It applies no age limit, so every unread
+     * article in scope is marked, as the methods without a cutoff do.
+     */
+    public static final long ANY_AGE = 0;
+    /**
      * Source of every ContentResolver call and the Context handed to FeedStore, FeedMeta,
      * CommonUtil and FeedlyService.
      */
@@ -123,10 +129,19 @@
     }
 
     public void markAllRead() {
+        markAllRead(ANY_AGE);
+    }
+
+    /**
+     * Marks unread articles read, limited to those published before olderThan (milliseconds since
+     * the epoch) unless it is ANY_AGE or less. Returns the number of rows changed.
+     */
+    public int markAllRead(long olderThan) {
         ContentValues cv = new ContentValues();
         cv.put("isRead", 1);
         // Only rows that are still unread are touched.
-        context.getContentResolver().update(Provider.articlesUri, cv, "isRead=0", null);
+        return context.getContentResolver().update(Provider.articlesUri, cv,
+                withCutoff("isRead=0", olderThan), null);
     }
 
     /**
@@ -160,33 +175,49 @@
 
 
     public void markCategoryRead(CategoryInfo categoryInfo) {
+        markCategoryRead(categoryInfo, ANY_AGE);
+    }
+
+    /**
+     * Like markCategoryRead(CategoryInfo), but with a cutoff above ANY_AGE only articles published
+     * before olderThan are marked. Returns the number of rows changed, 0 without a feed list.
+     */
+    public int markCategoryRead(CategoryInfo categoryInfo, long olderThan) {
 
         // Without a feed list the category is left unchanged.
         if (categoryInfo.feeds == null)
-            return;
+            return 0;
 
         ContentValues cv = new ContentValues();
         cv.put("isRead", 1);
 
-        String SQL = "isRead=0";
+        String SQL = withCutoff("isRead=0", olderThan);
 
         // An all-items category marks every unread article; otherwise the update is limited by the
         // feed-id clause FeedStore builds from the category's feeds.
         if (!categoryInfo.isAllItems()) {
             SQL = SQL + " AND " + FeedStore.buildFeedIdClause(categoryInfo.feeds);
         }
-        context.getContentResolver().update(Provider.articlesUri, cv, SQL, null);
+        return context.getContentResolver().update(Provider.articlesUri, cv, SQL, null);
     }
 
     public void markFeedRead(FeedInfo feedInfo) {
+        markFeedRead(feedInfo, ANY_AGE);
+    }
+
+    /**
+     * Like markFeedRead(FeedInfo), but with a cutoff above ANY_AGE only articles published before
+     * olderThan are marked. Returns the number of rows changed.
+     */
+    public int markFeedRead(FeedInfo feedInfo, long olderThan) {
         ContentValues cv = new ContentValues();
         cv.put("isRead", 1);
 
-        String SQL = "isRead=0";
+        String SQL = withCutoff("isRead=0", olderThan);
         // The feed id is passed as a selection argument, and only unread rows of that feed change.
         SQL = SQL + " AND feedId=?";
         String[] selectionArgs = new String[]{feedInfo.id + ""};
-        context.getContentResolver().update(Provider.articlesUri, cv, SQL, selectionArgs);
+        return context.getContentResolver().update(Provider.articlesUri, cv, SQL, selectionArgs);
     }
 
     @SuppressLint("Range")
@@ -457,4 +488,14 @@
         return this.context.getContentResolver()
                 .bulkInsert(Provider.articlesUri, rows.toArray(new ContentValues[rows.size()]));
     }
+
+    /**
+     * Appends the age limit to a selection. A cutoff of ANY_AGE or less leaves the selection as it
+     * is; otherwise only articles published strictly before the cutoff match, and rows without a
+     * pubDate never do.
+     */
+    private static String withCutoff(String selection, long olderThan) {
+        if (olderThan <= ANY_AGE) return selection;
+        return selection + " AND pubDate<" + olderThan;
+    }
 }
